Display() on a consistency solution is documented, both in its own comment and in the class description, to show the solution's attributes as well as its content. In practice it prints only the variable and value pairs. The network name, its author and the algorithm that found the solution never reach the console. A user reading the default solution manager's output therefore cannot tell which network or solving method produced the assignment. Display() should print these attributes ahead of the pairs. Any attribute that is missing should be skipped rather than shown as "null", and toString() should keep its current output.

Display() is a one-liner that prints toString(). toString() builds one indented line per variable and value pair, such as "  v1 : b", and nothing else. The Display() javadoc says it is "To display the solution's attributes and his content", and the class comment says the attributes hold the network name, author and algorithm. So the documented behaviour and the actual behaviour differ. Display() shows the content but not the attributes.

This matters because the default solution manager builds a SolutionConsistency and calls Display() on it, so that output is what a user sees on the console for each solution. The object already holds the information in attributes, and GetName(), GetAuthor() and GetAlgorithm() already read network_name, network_author and algorithm from it. The data is there; Display() never prints it.

One obvious route is to put the attributes into toString(). I am not taking it. The applet's solution callback and possibly other code probably rely on toString() producing exactly the pair lines, and the callers should keep getting what they get today. The fault lies in Display() not honouring its own contract, so the fix belongs there. toString() stays as it is, and Display() prints an attribute header before it.

I will build the header in a separate package-private method that returns a string. Display() then prints that string followed by toString(). Keeping the header as a returned string, rather than printing piece by piece, lets a test check the exact text without capturing System.out. The method follows the file's naming style with an initial capital. A small private static helper formats one labelled line, so the three attributes use the same format.

For the format I follow what toString() already does. It uses " : " between name and value and ends each line with "\n". The header lines are "Network : …", "Author : …" and "Algorithm : …", with no leading indentation. The two-space indent on the pair lines then sets them apart visually as the body under the header. That gives a readable block without inventing a new separator style.

Missing data needs care. The constructor stores attr as given and never checks it. A solution built with a null attributes object is therefore possible, and so is one where a single field is null. In those cases the getters in this class would fail with a NullPointerException when they call new String on the field. Display() used to work for such a solution, since it never touched attributes. It must not start throwing now. So the header is empty when attributes is null, and any null field is simply skipped rather than printed as "null". This is not a general null guard added for its own sake. It keeps Display() working for every solution it handled before, while adding the attributes that are present.

I will read the fields directly, not through GetName() and the other getters. The getters wrap the value in new String(...), which throws on a null field, and the copy is pointless for building display text. Reading the fields directly is also how those getters themselves access the data, so it is consistent with the file.

Here is an example. Take the test solution with one variable "v1" set to "b", built with attributes ("n", "a", "AC-3"). That is probably network name "n", author "a" and algorithm "AC-3", in the order the fields are listed in the class comment. Today Display() prints just "  v1 : b\n". Afterwards it prints "Network : n\nAuthor : a\nAlgorithm : AC-3\n  v1 : b\n". toString() on the same object still returns "  v1 : b\n".

A second example is a solution with no variables and a null attributes object. Today Display() prints the empty string. With the new code the header is also empty, so it still prints nothing and throws nothing. If instead the attributes exist but the author is null, the output is the network and algorithm lines only, followed by the pairs.

The comments need updating too. The Display() javadoc should spell out the order: attributes first, then the pairs from toString(), with missing attributes left out. The comment above toString() should make clear that the attributes are not part of its result, so nobody later "fixes" Display() by doubling them into toString(). The class comment stays accurate as written.

A test should pin down four things. It should check the exact header text for a fully populated attributes object. It should check that the header is empty when attributes is null. It should check that a null field drops only its own line. And it should check that toString() is unchanged for the same solution. Display() itself is just the two prints, so checking the header string together with toString() covers it.

@@ -41,17 +41,47 @@
 	}
 	
 	/**
-	 * To display the solution's attributes and his content
+	 * To display the solution's attributes and his content <br>
+	 * The attributes come first, one line each for the network name, its author and the
+	 * algorithm, followed by the variable and value pairs as given by toString() <br>
+	 * Attributes that are missing are left out rather than printed as null
 	 */
 	public void Display () {
 		
+		System.out.print (AttributesToString());
 		System.out.print (toString());
+	}
+	
+	/**
+	 * To build the header that describes the solution's attributes
+	 * @return one line per known attribute, such as Network : name, or an empty string when there is none
+	 */
+	String AttributesToString () {
+		
+		String result="";
+		if (attributes == null) {
+			
+			return (result);
+		}
+		result += AttributeLine ("Network", attributes.network_name);
+		result += AttributeLine ("Author", attributes.network_author);
+		result += AttributeLine ("Algorithm", attributes.algorithm);
+		return (result);
+	}
+	
+	private static String AttributeLine (String label, String value) {
+		
+		if (value == null) {
+			
+			return ("");
+		}
+		return (label + " : " + value + "\n");
 	}
 	
 	public String toString () {
 		
 		// One indented line per pair, such as   Variable_0 : Value_2 ; an empty solution gives an
-		// empty string.
+		// empty string. The attributes are not part of this text; Display() prints them first.
 		String result="";
 		for (int i=0; i < variables.length; i++){
 			result += "  " + variables[i] + " : " + values[i]+"\n";
